The prompt for removing something from the library explains what will be removed: the favourites entry, the recently watched channel or the saved progress. It never says which item is meant. Someone who opens it on the wrong card cannot tell from the text before confirming. Show the item's name on its own line above the existing sentence. Long names should be shortened so the sentence stays easy to find, and a name should never spread over several lines because of stray line breaks in it. Items with no usable name should get the sentence alone, worded and translated as today.

For any kind other than 0, the body is a single text. A nested conditional picks one of three Arabic sentences, LanguageManager.translate converts it, and the result goes straight to V.E1_2.b. The item is consulted only for its type, and only when removingFavorite is false. Its name never reaches the text, so two different films with saved progress produce exactly the same prompt. The user has to remember which card they opened, and this is the text they read just before agreeing to a removal.

The data needed is already here. The class holds the LibraryItem, and the header comment says the kind 0 body labels the image with the item's name. So nothing new has to be passed in, and the constructor can keep its three parameters. MediaCardContent builds this class with kind 0, which never goes through the removal text, so that card looks the same as before. The callers that do notice are those using another kind: their prompt gains a line above the sentence.

The obvious alternative is to weave the name into each sentence. I don't want that, because the complete sentence is what goes into translate, and the lookup is probably keyed on that exact text. A sentence with a film title inside it would probably find no translation, and a template version would need new entries for every language. Keeping the three literals intact, translating them as now and putting the name in front afterwards avoids both problems. The name itself stays out of translate, since it is the item's own data and not interface wording.

I also considered a second text element for the name. That would make the layout depend on whatever container the dialog provides, which I would have to check, and it would mean emitting an element conditionally when the name is blank. One string with a line break keeps a single V.E1_2.b call with the same remaining arguments, so whatever styling the sentence has applies to both lines. Putting the name on its own line also helps with direction: a Latin title and an Arabic sentence don't share a line and so can't get interleaved.

Names are not guaranteed to be tidy. I trim them and collapse any run of whitespace to one space, so a line break inside a name cannot turn it into several lines. Anything above 60 code points is cut there and ends in an ellipsis. The limit is a judgement call: long enough for ordinary titles, short enough that the sentence is not pushed far down. A long name may still wrap on a narrow screen, which is fine. Counting code points instead of chars means the cut cannot land in the middle of a surrogate pair and leave a broken character before the ellipsis.

One detail of the present conditional matters. When removingFavorite is true it short-circuits and never touches item, so a favourites prompt built without an item works today. Reading the name unconditionally would make that case throw. The name helper therefore treats a missing item like a missing name and returns an empty string, and the prompt falls back to the sentence alone. I am not adding a guard to the type check, because the present code already dereferences item there.

Take an item named "Heat" that is not LIVE, with removingFavorite false. The present lines give only the translated sentence about deleting saved progress. The new lines give "Heat", a line break, and then that same translated sentence. With a name of two spaces, the present lines give the sentence, and the new ones give the identical string, with no empty line on top. With an unbroken 75-letter name, the first line becomes the first 60 letters followed by the ellipsis.

Moving the choice of sentence into its own method is worthwhile here, because the call would otherwise carry the nested conditional, the translation and the name on one line. The order must stay as it is: favourites first, then LIVE, then saved progress. The comment describing that order belongs with the method that now makes the choice, and the header comment needs adjusting because it promises a single sentence for the other kinds.

A test should pin the three sentences with a plain name in front, including a LIVE item with removingFavorite true, which must still get the favourites wording. It should also cover a blank name, a name containing a line break, names of exactly 60 and 61 code points, and a favourites prompt with no item. One thing still to check is whether the surrounding dialog has a title that already carries the name; if it does, the title is probably the place to simplify.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for a prompt about removing a LibraryItem, picked by kind. Kind 0 emits a box
  * with a background built from two constant values; the box holds a resource icon and the item's
- * image, loaded from imageUrl and labelled with its name. Any other kind shows one translated
- * sentence saying what will be removed. Both emit content only when the composer's R check on the
- * changed flags passes.
+ * image, loaded from imageUrl and labelled with its name. Any other kind shows the item's name,
+ * shortened if it is long, above one translated sentence saying what will be removed. Both emit
+ * content only when the composer's R check on the changed flags passes.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,6 +14,9 @@
 import app.pairing.LibraryItem;
 
 public final class ScreenItemContent implements e5.e_2 {
+    // Longest item name, in code points, that the removal prompt shows in full.
+    private static final int MAX_PROMPT_NAME_LENGTH = 60;
+
     public final int kind;
     public final boolean removingFavorite;
     public final LibraryItem item;
@@ -73,15 +76,47 @@
                 Y.r_2 composer2 = (Y.r_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The message is chosen in this order: favorites removal when removingFavorite
-                    // is true, else removal from recent channels for a LIVE item, else removal of
-                    // saved watch progress; the chosen text passes through
-                    // LanguageManager.translate before display.
-                    V.E1_2.b(LanguageManager.translate(removingFavorite ? "سيتم حذف العنصر من قائمة المفضلة فقط." : item.type == ContentType.LIVE ? "ستتم إزالة القناة من سجل المشاهدة الحديثة فقط." : "سيتم حذف تقدم المشاهدة المحفوظ لهذا العنصر فقط."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    V.E1_2.b(removalPromptText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The item's name on a line of its own, then the translated notice. The name is the item's own
+    // data, so only the notice passes through LanguageManager.translate. Without a usable name the
+    // notice stands alone.
+    private String removalPromptText() {
+        String notice = LanguageManager.translate(removalNotice());
+        String name = promptName();
+        return name.isEmpty() ? notice : name + "\n" + notice;
+    }
+
+    // The notice is chosen in this order: favorites removal when removingFavorite is true, else
+    // removal from recent channels for a LIVE item, else removal of saved watch progress.
+    private String removalNotice() {
+        if (removingFavorite) {
+            return "سيتم حذف العنصر من قائمة المفضلة فقط.";
+        }
+        if (item.type == ContentType.LIVE) {
+            return "ستتم إزالة القناة من سجل المشاهدة الحديثة فقط.";
+        }
+        return "سيتم حذف تقدم المشاهدة المحفوظ لهذا العنصر فقط.";
+    }
+
+    // The item's name with each run of whitespace reduced to one space, cut after
+    // MAX_PROMPT_NAME_LENGTH code points; empty when there is no name to show. A favorites prompt
+    // needs no item for its notice, so a missing item counts as a missing name.
+    private String promptName() {
+        if (item == null || item.name == null) {
+            return "";
+        }
+        String name = item.name.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
 }
